In the entry-list branch, the CameraAccessException reason is turned into a callback code by five nested if/else levels. The comment above them is needed just to explain why reason 3 ends up as 0. The table is hard to check by eye against the documented mapping 1→3, 2→6, 3→0, 4→1, 5→2, else→11. I want that mapping written once as a plain, readable lookup, with every reported code left exactly as it is today.

When the entry-list branch catches a CameraAccessException, it reads the reason and then works out the code through a pyramid of `if (reason != n)` tests. The variable `i` starts at 0. Each level except the one for reason 3 assigns the code for one reason in an else arm. Reason 3 has no assignment at all and relies on the starting value, which is why the code carries a comment spelling out that fall-through. Five levels of negated tests are hard to read, and one slipped brace would quietly move a reason to the wrong code. The rule itself is a simple lookup table.

I want to move the table into a small private static method next to `rethrow`. It takes the CameraAccessException and returns the code from a switch on `getReason()`, with one explicit case for each of reasons 1 to 5 and a default that returns 11. The catch block then shrinks to `e.getMessage()` followed by `callback.reportError(true, str, accessErrorCode(...))` and `return null`. I prefer a switch over a chained ternary here. The default branch already uses ternaries, and they still need a "same mapping" comment to be trusted. A switch lays the pairs out side by side, so reason 3 → 0 is stated outright instead of being inferred from a starting value. The mapping stays in a method rather than an array lookup because the fallback case has the `e.toString()` call, which only happens for unknown reasons.

To keep behaviour identical, the method calls `e.toString()` only in the default case, which matches the current placement inside the innermost `if`. `e.getMessage()` stays in the catch, before the report, as now. The surrounding logic does not change: the outer `if (e instanceof CameraAccessException)`, the `true` flag, the null return and the handling of the other exception types. The comment about callers not being able to tell a reported failure from a silent IllegalStateException is still accurate, so I keep it right before the report. The comment above the `instanceof` test still lists the mapping, and it remains true.

Some examples. With reason 3, the present code passes the tests against 1 and 2, fails the one against 3, and reports code 0 with `true`. The new method hits `case 3` and returns 0, so the report is the same. With reason 7, the present code calls `e.toString()` and reports 11. The new method reaches `default`, calls `e.toString()` and returns 11. Reason 4 gives 1 under both.

A test should throw CameraAccessException from `entries.getValue()` for each reason from 1 to 5 plus an out-of-range value. It should assert that `reportError` receives `true`, the camera id, and the codes 3, 6, 0, 1, 2 and 11, and that the branch returns null. The setup branch's ternaries compute the same values and are not touched here. They could probably be pointed at the same method later, but this change is only about making the entry-list branch's table legible.

@@ -101,33 +101,9 @@
                     // with true. The mapping is 1→3, 2→6, 3→0, 4→1, 5→2 and anything else→11.
                     if (e instanceof CameraAccessException) {
                         e.getMessage();
-                        int reason = ((CameraAccessException) e).getReason();
-                        // Starting at 0 makes reason 3 need no branch: reason 3 passes the tests
-                        // against 1 and 2, fails the one against 3, and leaves i at 0.
-                        int i = 0;
-                        if (reason != 1) {
-                            if (reason != 2) {
-                                if (reason != 3) {
-                                    if (reason != 4) {
-                                        if (reason != 5) {
-                                            e.toString();
-                                            i = 11;
-                                        } else {
-                                            i = 2;
-                                        }
-                                    } else {
-                                        i = 1;
-                                    }
-                                }
-                            } else {
-                                i = 6;
-                            }
-                        } else {
-                            i = 3;
-                        }
                         // Every handled case returns null, so a caller cannot tell a reported
                         // failure from a silent IllegalStateException by the return value alone.
-                        callback.reportError(true, str, i);
+                        callback.reportError(true, str, accessErrorCode((CameraAccessException) e));
                         return null;
                     }
                     // Argument, security, unsupported-operation and null-pointer failures are
@@ -221,6 +197,26 @@
         }
     }
 
+    // Maps a CameraAccessException reason to the code passed to reportError: 1→3, 2→6, 3→0,
+    // 4→1, 5→2, and any other reason→11 after forming its toString.
+    private static int accessErrorCode(CameraAccessException e) {
+        switch (e.getReason()) {
+            case 1:
+                return 3;
+            case 2:
+                return 6;
+            case 3:
+                return 0;
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            default:
+                e.toString();
+                return 11;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
